When the block screen receives a reason it has no picture for, or no reason at all, it fails with the same exception carrying no message. A crash report then cannot tell the two mistakes apart. The failure should say which happened and name the unhandled reason.

The image observer picks a drawable by switching on blockReason and ends in a NoWhenBranchMatchedException in two situations: the default branch of the switch, and the path taken when blockReason is null. Both use the empty constructor, so getMessage() returns null either way. The two have different causes, though. An unmatched value means this switch lacks a case; a null means something published null through blockReasonLiveData, which the comment here already forbids. Only the line number separates them, and that is a weak clue once line information is stripped or shifted between releases.

I want to keep the exception type and the moment it is thrown, and give each throw its own message. Falling back to a default picture is the obvious alternative, but it would show a notice whose picture does not match the reason, and would hide a programming mistake that currently surfaces at once. Switching to IllegalStateException for null would read nicely, but it changes what is thrown for no gain beyond what a message provides. NoWhenBranchMatchedException comes from the Kotlin standard library and has a constructor taking a message, so no import is needed.

For the unmatched case the message includes blockReason.name(), which is safe because that branch is reached only inside the non-null check. If a constant called SCHOOL_TIME were added to the enum and published, the present code throws with a null message; afterwards the message reads "No background drawable for block reason SCHOOL_TIME". For a null value the present message is also null; afterwards it says that blockReasonLiveData published null and lists BED_TIME, BLOCKED_APP and TIME_LIMIT as the expected reasons. That list has to grow whenever a case is added.

TIME_LIMIT and the other handled reasons still reach setImageDrawable and return as they do now. The comment above the switch should explain what each message points to. A test should publish null, assert the exception type and check that the message mentions blockReasonLiveData. The default branch is harder to exercise, since it probably needs an enum constant that does not exist yet.

@@ -70,9 +70,10 @@
                 ImageView backgroundImage = BlockActivity.getBackgroundImage(BlockActivity.this);
                 Context context = (Context) BlockActivity.this;
                 if (blockReason != null) {
-                    // Each of the three reasons selects its own drawable; any other value, or a
-                    // null reason, throws NoWhenBranchMatchedException, so the view model must
-                    // never publish null here.
+                    // Each of the three reasons selects its own drawable. Any other value, or a
+                    // null reason, throws NoWhenBranchMatchedException with a message that tells
+                    // the two apart: an unmatched value is named and needs a case here, while
+                    // null points at the view model, which must never publish it here.
                     switch (blockReason) {
                         case BED_TIME:
                             drawable = ContextCompat.getDrawable(context, 2131230912);
@@ -84,12 +85,18 @@
                             drawable = ContextCompat.getDrawable(context, 2131230913);
                             break;
                         default:
-                            throw new NoWhenBranchMatchedException();
+                            // Reached only when a reason is added without a picture of its own.
+                            throw new NoWhenBranchMatchedException(
+                                    "No background drawable for block reason "
+                                            + blockReason.name());
                     }
                     backgroundImage.setImageDrawable(drawable);
                     return;
                 }
-                throw new NoWhenBranchMatchedException();
+                // Keep the listed reasons in step with the cases above.
+                throw new NoWhenBranchMatchedException(
+                        "blockReasonLiveData published null; expected one of"
+                                + " BED_TIME, BLOCKED_APP, TIME_LIMIT");
             }
         });
         AppControlStatusViewModel appControlStatusViewModel2 = this.viewModel;
